Some trade rows look tappable but open nothing. A row only opens a screen when its show_type is 1 (buyer) or 2 (seller). For any other show_type the row still gets a click listener, still shows press feedback, and still reports a click to tracking, yet tapping it does nothing. To the user that looks like a broken row. Rows with an unsupported show_type should be left non-interactive, and tracking should not log taps that lead nowhere. Every supported combination of order_type and show_type must keep opening the same screen with the same order_id.

Today onBindViewHolder always attaches a click listener to holder.layoutTrade. Inside onClick a chain of four conditions on order_type and show_type picks which activity to start. The chain covers order_type 8 against every other type, each with show_type 1 or 2. When show_type is anything else, none of the branches match and no activity starts. The tracking call in the try block after the chain still runs, so the tap is recorded.

The comment inside the listener admits this: "any other show_type starts nothing". The row itself does not show it. Calling setOnClickListener makes the view clickable, so the row gets pressed-state feedback like a working row and the tap ends in nothing. The gap is that a row with a show_type outside 1 and 2 is never recognised as a special case.

I want the decision made at bind time, not tap time. At bind time I still control how the row looks and behaves. At tap time all I can do is silently drop the tap. So the first step is a small private static helper that maps a TradeDetail to the activity class it should open. It returns null when show_type is neither 1 nor 2. Inside it, order_type == 8 chooses between the Cdk screens and the ordinary ones, exactly as the current conditions do. Buyer rows go to OrderCdkBuyerDetailsActivity or OrderBuyerDetailsActivity, and seller rows go to CdkOrderSellerDetailsActivity or OrderSellerDetailsActivity.

With that helper the four near-identical branches in onClick become one. It builds an Intent for the resolved class, puts "order_id" from rowsBean.order_id, and starts it from view.getContext(). The extra key and the value passed stay the same, so the detail screens receive exactly what they do now. The tracking try block stays after the navigation, unchanged, and it now only runs for rows that really navigate.

I considered keeping the listener on every row and showing a message for unsupported types. But the file has no string resources or toast machinery for that, and inventing user-facing text is beyond what this row needs. Disabling the row is the honest state: there is nothing to open, so there is nothing to press.

For the null case, bind clears the listener with setOnClickListener(null) and then calls setClickable(false). Both are needed, because clearing the listener alone leaves the view clickable and it would still show press feedback. Bind then returns early. That is safe because the title, time and amount are already set above and the listener was the last thing bind did.

Recycling matters here because RecyclerView reuses holders. If a holder first shows an unsupported row and then a supported one, the supported bind calls setOnClickListener with a real listener. On Android that marks the view clickable again, so the row becomes tappable without an explicit setClickable(true). If a supported holder is reused for an unsupported row, the null branch clears the old listener, so no stale listener from the previous row can open the wrong order.

Two examples. With order_type 3 and show_type 0, the current code gives a pressable row; a tap starts nothing and the click is still tracked. With the new code the helper returns null, layoutTrade has no listener and is not clickable, and nothing is tracked. With order_type 8 and show_type 2, both versions open CdkOrderSellerDetailsActivity with the row's order_id and then track the click. With order_type 5 and show_type 1, both open OrderBuyerDetailsActivity.

One change callers and analytics will notice: taps on unsupported rows are no longer reported through trackViewOnClick, because those rows no longer receive clicks. That is intended. The header comment at the top also describes the click behaviour as picking one of four activities, so I will extend it to say that rows whose show_type matches no screen are left non-interactive. The comment inside onClick that describes the chain moves to the helper, where the mapping now lives.

A test should cover all four supported combinations through the helper and check each class, including that order_type 8 with show_type 1 goes to OrderCdkBuyerDetailsActivity rather than the ordinary buyer screen. It should check that show_type values such as 0 and 3 give null whatever the order_type. A binding test should confirm that after binding an unsupported row, layoutTrade is not clickable. It should also confirm that rebinding the same holder with a supported row makes layoutTrade clickable again, and that a click then starts an intent carrying "order_id".

@@ -1,8 +1,10 @@
 /*
  * Shows one TradeDetail as a trade row and opens the matching order detail screen when the row is
  * tapped. The holder binds its views by id. onBindViewHolder fills in the title, the time and a
- * currency amount whose symbol is drawn smaller. It then sets a click listener that picks one of
- * four activities from order_type and show_type and passes order_id to it.
+ * currency amount whose symbol is drawn smaller. It then sets a click listener that opens one of
+ * four activities, chosen from order_type and show_type, and passes order_id to it. A row whose
+ * show_type matches none of those screens gets no listener and is not clickable, so it never looks
+ * tappable.
  */
 package cn.fenreria.provider;
 
@@ -64,29 +66,22 @@
         spannable.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tradeClassMoneyTv.setText(spannable);
 
+        Class<?> target = resolveDetailActivity(rowsBean);
+        if (target == null) {
+            // No screen handles this show_type, so the row must neither look nor act tappable.
+            // Clearing the listener alone would leave the view clickable, hence setClickable.
+            // A later bind with a real listener makes a recycled row clickable again.
+            holder.layoutTrade.setOnClickListener(null);
+            holder.layoutTrade.setClickable(false);
+            return;
+        }
+
         holder.layoutTrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // order_type 8 leads to the Cdk screens and any other type to the ordinary ones.
-                // show_type 1 picks the buyer view and 2 the seller view; any other show_type
-                // starts nothing.
-                if (rowsBean.order_type!=8 && rowsBean.show_type==1) {
-                    Intent intent = new Intent(view.getContext(), OrderBuyerDetailsActivity.class);
-                    intent.putExtra("order_id", rowsBean.order_id);
-                    view.getContext().startActivity(intent);
-                } else if (rowsBean.order_type!=8 && rowsBean.show_type==2) {
-                    Intent intent = new Intent(view.getContext(), OrderSellerDetailsActivity.class);
-                    intent.putExtra("order_id", rowsBean.order_id);
-                    view.getContext().startActivity(intent);
-                }else if (rowsBean.order_type==8 && rowsBean.show_type==1){
-                    Intent intent=new Intent(view.getContext(), OrderCdkBuyerDetailsActivity.class);
-                    intent.putExtra("order_id",rowsBean.order_id);
-                    view.getContext().startActivity(intent);
-                }else if (rowsBean.order_type==8 && rowsBean.show_type==2){
-                    Intent intent=new Intent(view.getContext(), CdkOrderSellerDetailsActivity.class);
-                    intent.putExtra("order_id",rowsBean.order_id);
-                    view.getContext().startActivity(intent);
-                }
+                Intent intent = new Intent(view.getContext(), target);
+                intent.putExtra("order_id", rowsBean.order_id);
+                view.getContext().startActivity(intent);
                 // Click tracking runs after navigation, and any Throwable it raises is swallowed
                 // so it cannot break the tap.
                 try {
@@ -94,6 +89,21 @@
                 } catch (Throwable e) {}
             }
         });
+    }
+
+    /**
+     * Returns the detail screen a row opens, or null if no screen handles its show_type.
+     * order_type 8 leads to the Cdk screens and any other type to the ordinary ones. show_type 1
+     * picks the buyer view and 2 the seller view.
+     */
+    private static Class<?> resolveDetailActivity(TradeDetailResult.TradeDetail rowsBean) {
+        boolean cdk = rowsBean.order_type == 8;
+        if (rowsBean.show_type == 1) {
+            return cdk ? OrderCdkBuyerDetailsActivity.class : OrderBuyerDetailsActivity.class;
+        } else if (rowsBean.show_type == 2) {
+            return cdk ? CdkOrderSellerDetailsActivity.class : OrderSellerDetailsActivity.class;
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
